Tapping the symbol on the home-page strip is meant to bring up another introduction, but the pick is purely random, so the one the user has just seen can come straight back and the tap looks ignored. With only two introductions that happens half the time. When there is more than one introduction, each tap should show a different one from the introduction shown last, with the others equally likely. A single introduction should simply be shown again as now. The first introduction after the section loads its content should stay an unrestricted random pick.

The comment on onSwitchNotification promises another random introduction, but nothing in the selection backs that word. showRandomIntro takes the size of the introduction list, asks getRandomIndex for a position and fetches that item. getRandomIndex multiplies Math.random() by the size and truncates, so every position is equally likely on each call, including the one that was picked a moment ago. The class keeps a field for the position of the rotating normal notification, yet showRandomIntro stores nothing about the introduction it hands out.

With n introductions the chance of an immediate repeat is one in n. Take three introductions with position 1 on show. A draw of 0.5 gives 1.5, which truncates to 1, so the tap lands on the same text. With two introductions every second tap does this on average. The user has asked for something new and gets the same words, which reads as a tap that did not register.

I want to remember the position shown last and leave it out of the next draw. The obvious alternative is to keep drawing until the result differs, but that has no fixed number of steps and needs its own escape for a list of one. Stepping through the list in order would also avoid repeats, but it would give up the randomness that the names and comments here clearly intend. Drawing once from a range that is one shorter, then moving results at or above the excluded position up by one, needs a single random number and keeps the remaining items equally likely.

Working the same example through: size 3, excluded position 1, draw 0.5. The product is now 0.5 times 2, which is 1.0, so the truncated value is 1. That is not below the excluded position, so it becomes 2. A draw of 0.3 gives 0.6, truncates to 0 and stays 0. Position 1 cannot come out, and each of the other two owns half of the draw range. For two introductions the shortened range holds only 0, so the result is always the other item and taps simply alternate.

Some cases must keep the plain draw. Before any introduction has been shown there is nothing to exclude, so I let the remembered position start at -1 and treat any negative value as no exclusion. A list of one has no alternative, so it goes through the plain draw as well and yields 0 again. The size 0 answer of -1 stays where it is, and the comment on showRandomIntro already puts the duty of checking for an empty list on its callers.

The remembered position only means something for the list it was taken from. setupSectionView replaces mModel with a freshly parsed model, and the new list may be shorter or ordered differently, so the old position could shut out an unrelated item or point past the end. I therefore reset it right after the new model is assigned. If parsing throws, the assignment never happens and neither does the reset, so the old model and its position stay together. The cost is that the first introduction after a reload may match the one before it, which is how that first pick works today.

The exclusion is by position, not by text. If the data holds the same introduction twice, a tap can still move between the two copies, and I am content with that, because comparing titles would be guessing at what counts as the same item. getRandomIndex is private, so its extra parameter affects nobody outside, and onSwitchNotification, which the generated view binding calls, keeps its signature. The comments on the three methods need to state the new rule, since they currently describe an unrestricted pick.

A test should pin down that, over many consecutive taps with two and with three introductions, no position follows itself. Because that holds for every possible draw, such a test would not depend on luck. It should also check that all three items do turn up, that a single introduction is shown again without an exception, and that loading a shorter list after a high position was shown still gives a valid item.

@@ -85,6 +85,12 @@
      */
     private int notificationIndex = 0;
 
+    /**
+     * Position in introduceNotify of the introduction shown last, or -1 when none of the current
+     * model has been shown; showRandomIntro leaves it out of the next pick.
+     */
+    private int introIndex = -1;
+
     private NotificationSectionModel mModel;
 
     /**
@@ -168,6 +174,8 @@
                 // NotificationSectionModel; on IOException the trace is printed and the strip
                 // stays as inflated.
                 mModel = mObjectMapper.readValue(mSection.getSectionModel().toString(), NotificationSectionModel.class);
+                // The remembered position belongs to the previous model's list.
+                introIndex = -1;
 
                 if (mModel != null) {
 
@@ -261,14 +269,15 @@
     }
 
     /**
-     * Picks a random introduction and hides the forward text and arrow, since these items are
-     * shown without a link. Callers must ensure the list is non-empty, and both callers do.
+     * Picks a random introduction, other than the one shown last if there is a choice, and hides
+     * the forward text and arrow, since these items are shown without a link. Callers must ensure
+     * the list is non-empty, and both callers do.
      */
     private NotificationSectionModel.NotificationChildModel showRandomIntro() {
         int randomSize = mModel.getIntroduceNotify().size();
-        int index = getRandomIndex(randomSize);
-
-        NotificationSectionModel.NotificationChildModel notification = mModel.getIntroduceNotify().get(index);
+        introIndex = getRandomIndex(randomSize, introIndex);
+
+        NotificationSectionModel.NotificationChildModel notification = mModel.getIntroduceNotify().get(introIndex);
         tvJumpDesc.setVisibility(View.GONE);
         ivMore.setVisibility(View.GONE);
         return notification;
@@ -277,12 +286,18 @@
     /**
      * Math.random() lies in [0, 1), so the result is in 0..size-1: for size 3 and a draw of 0.7,
      * 2.1 truncates to 2. Size 0 yields -1, so callers check for an empty list first.
-     */
-    private int getRandomIndex(int size) {
+     * A non-negative excluded position is never returned unless it is the only one. The draw then
+     * covers one slot fewer, and results from excluded upwards move up by one: for size 3,
+     * excluded 1 and a draw of 0.7, 1.4 truncates to 1 and becomes 2.
+     */
+    private int getRandomIndex(int size, int excluded) {
         if (size == 0) {
             return -1;
+        } else if (size == 1 || excluded < 0) {
+            return (int) (Math.random() * size);
         } else {
-            return (int) (Math.random() * size);
+            int index = (int) (Math.random() * (size - 1));
+            return index >= excluded ? index + 1 : index;
         }
 
     }
@@ -293,9 +308,9 @@
     }
 
     /**
-     * Shows another random introduction. The timer is stopped before restarting so that only one
-     * chain of task is pending, and if normal items exist the next one replaces the intro after 8
-     * seconds.
+     * Shows a random introduction different from the one shown last; a sole introduction is shown
+     * again. The timer is stopped before restarting so that only one chain of task is pending, and
+     * if normal items exist the next one replaces the intro after 8 seconds.
      */
     @OnClick(R.id.ll_symbol)
     public void onSwitchNotification() {
